The REST client can only send GET requests. Whatever a screen asks for, including writes such as booking a table, changing a mode or sending a print job, goes out as a GET with every parameter in the query string. Screens need a way to send POST and PUT requests through the same client. Those requests should get the same identity headers, timeouts, progress handling, session key and error handling, including the sign-in and activation redirects. Every existing call that passes no method must keep sending exactly the GET request it sends today.

Today the class has a single path. The constructor stores its arguments and calls execute. execute shows the progress indicator, builds a fresh AsyncHttpClient with the x-custid, x-workstation and x-deviceid headers and the 60-second timeouts, fills the caller's url into the base API URL and calls sendRequest. sendRequest adds the x-session key to the params, logs the request and then calls client.get. The handler is passed inline to client.get, so the verb is fixed at the point where the reply handling is declared.

That is the whole gap. The library already offers post and put with the same context, URL, params and handler arguments as get. But this class gives a caller no way to ask for them, and the reply handler cannot be reused because it only exists as the argument to get. A screen that needs a form body has to build its own client, and then it loses the headers, the session key, the progress handling and the redirect logic in handleError. Several call sites already hand over work that is really a write, such as table status updates and print jobs. They all go through the GET path.

I want the verb to be a choice the caller makes when the request is built. It should be a small public enum with GET, POST and PUT, stored in a field next to the others. The present five-argument constructor keeps its signature and delegates to a new six-argument constructor with GET. The new constructor takes the method just before the listener, so it reads like the old one with one extra choice. Existing calls pass five arguments, so overload resolution does not change for any of them. That includes the calls that pass a handler object instead of an anonymous listener. A null method falls back to GET, so a caller that forwards an unset value still gets the behaviour it had before.

I leave DELETE out. The library's delete overloads that take params have a different shape, with a Header array, and nothing here needs them yet. Three verbs and a default branch in a switch keep the dispatch easy to read.

The reply handling should not be copied three times. I move it into a private method that returns the TextHttpResponseHandler. Its onFailure and onSuccess bodies stay exactly as they are, so every verb goes through the same parsing, handleSuccess and handleError paths. The anonymous class already sits at the same indentation inside the get call, so returning it from its own method changes only the opening and closing lines. sendRequest then asks for the handler and switches on the method. POST calls client.post, PUT calls client.put, and the default branch calls client.get with the same arguments as today.

The session key needs the most care. With GET, loopj turns the params into the query string, so putting x-session into this.params sends it as a query parameter. The method comment describes exactly that. With POST and PUT, loopj sends the params as the form body instead. If I only kept putting x-session into this.params, the key would move from the query string into the body for those verbs. The server probably reads it from the query string as it does for every current call, so I do not want to change where it travels.

For POST and PUT I therefore keep the key out of the body. I put it in a separate RequestParams holding only x-session, and I append that to the URL with the library's static AsyncHttpClient.getUrlWithQueryString. That helper adds "?" or "&" depending on whether the URL already has a query, so a base URL that carries its own parameters still works. For GET the old statement stays in place, so the params and the URL are exactly what they are today.

The rule for when the key is sent does not change. It is still sent only when an active user exists and its key is neither null nor empty. I only lift the userKey variable out of the if block so that both branches can use it.

The log line needs a matching change. Today it prints newUrl and masks x-session only in the params text. That was enough, because the key never appeared in the URL before sendRequest logged it. For POST and PUT the key now sits in the URL, so I apply the same replaceAll to the URL as well. I also put the method name in front so the log shows which verb went out. The comment above the log is updated to match.

Here is an example. Take an active user with key abc, params holding a=1 and a url path filled into the base URL. After the change, a GET logs "GET" followed by the URL and then a=1&x-session=***. The request carries both values in the query string, with x-session=abc in clear on the wire as before. With the new constructor and POST, the request URL becomes the filled-in URL followed by ?x-session=abc, or &x-session=abc if the URL already has a query. The body carries a=1, and the log shows the URL ending in x-session=*** with the params text a=1.

There are a few edge cases. With no active user, or an empty key, requestUrl stays equal to newUrl for every verb and nothing is appended. A null params object already throws on the log line for GET today. I do not change that, so POST and PUT behave the same way and callers keep passing a params object as they do now.

Because the handler is shared, handleError can still clear stored data and redirect after a failed POST. The listener is still not told in that case, the generic error message is built the same way, and both progress styles are still cleared on failure. execute is unchanged apart from running after the method is stored. The constructor sets this.method before calling execute, so sendRequest always sees a non-null method.

I add a small getMethod accessor next to getClient so a caller holding the request, as the dialogs that cancel through getClient do, can tell which verb it used. The file header comment currently says the class sends one GET request and that the constructor runs execute. I rewrite it to say GET is the default, that POST and PUT can be chosen, and that sendRequest dispatches on the method. The constructor comments get the same treatment.

A test should pin down four things. A five-argument construction still results in client.get with x-session added to the params. A POST or PUT leaves x-session out of the params and adds it to the URL exactly once, with "?" for a bare URL and "&" when a query already exists. A null method behaves as GET. A non-JSON 2xx body and a failure with a NotAuthorizedException body reach handleError identically for every verb.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request to the app's API in the background and turns the reply into a JSON success
- * callback or an error outcome. The constructor stores its arguments and runs execute right away.
- * execute shows a progress view or message, builds a client with identity headers and timeouts,
- * fills in the URL and calls sendRequest. A body that parses as JSON goes to handleSuccess.
+ * Sends one request to the app's API in the background, GET by default or POST or PUT when the
+ * caller asks for it, and turns the reply into a JSON success callback or an error outcome. The
+ * constructors store their arguments and run execute right away. execute shows a progress view or
+ * message, builds a client with identity headers and timeouts, fills in the URL and calls
+ * sendRequest, which dispatches on the chosen method with one shared reply handler. A body that
+ * parses as JSON goes to handleSuccess.
  * Transport failures and unparseable bodies go to handleError, which may clear stored login or
  * activation data and redirect to the sign-in or activation screen instead of notifying the
  * listener.
@@ -40,6 +42,16 @@
         public void onError(String msg);
     }
 
+    /**
+     * The HTTP verb used for the call. GET sends the params in the query string; POST and PUT send
+     * them as a form body, while the session key still travels in the query string.
+     */
+    public enum Method {
+        GET,
+        POST,
+        PUT
+    }
+
     Context context;
     String url;
     com.loopj.android.http.AsyncHttpClient client;
@@ -47,16 +59,28 @@
     AsyncResponseListener callback;
     ActiveUserDATA activeUser;
     String progressMessage;
-
-    /**
-     * The request starts before the constructor returns, so the listener must be ready when it is
-     * passed. context is also used for alerts and is cast to Activity on redirect.
+    Method method;
+
+    /**
+     * Sends a GET request. The request starts before the constructor returns, so the listener must
+     * be ready when it is passed. context is also used for alerts and is cast to Activity on
+     * redirect.
      */
     public AsyncRestClient(Context context, String url, com.loopj.android.http.RequestParams params, String progressMessage, AsyncResponseListener callback) {
+        this(context, url, params, progressMessage, Method.GET, callback);
+    }
+
+    /**
+     * Sends the request with the given method; a null method is treated as GET. As with the GET
+     * constructor, the request starts before the constructor returns, so the listener must be
+     * ready when it is passed, and context is cast to Activity on redirect.
+     */
+    public AsyncRestClient(Context context, String url, com.loopj.android.http.RequestParams params, String progressMessage, Method method, AsyncResponseListener callback) {
         this.context = context;
         this.url = url;
         this.params = params;
         this.progressMessage = progressMessage;
+        this.method = method == null ? Method.GET : method;
         this.callback = callback;
         execute();
 
@@ -146,20 +170,51 @@
 
     /**
      * Adds the user key as an x-session query parameter only when an active user with a non-empty
-     * key exists, so calls without one go out without it.
+     * key exists, so calls without one go out without it. For GET the key joins the other params
+     * in the query string. For POST and PUT the params become the form body, so the key alone is
+     * appended to the URL's query string instead.
      */
     private void sendRequest(String newUrl, com.loopj.android.http.RequestParams params){
+        String userKey = "";
         if (activeUser != null) {
-            String userKey = activeUser.getUserKey() == null ? "" : activeUser.getUserKey();
-            if (!userKey.equals(""))
+            userKey = activeUser.getUserKey() == null ? "" : activeUser.getUserKey();
+        }
+
+        String requestUrl = newUrl;
+        if (!userKey.equals("")) {
+            if (method == Method.GET) {
                 this.params.put("x-session", "" +userKey);
-        }
-
-        // The session value is masked in the log, e.g. a=1&x-session=abc&b=2 is logged as
-        // a=1&x-session=***&b=2.
-        Log.d("RestAPiClient: Request", newUrl + "\n\n" + params.toString().replaceAll("x-session=[^&]*", "x-session=***") );
-
-        client.get(this.context, newUrl, params, new TextHttpResponseHandler() {
+            } else {
+                com.loopj.android.http.RequestParams sessionParams = new com.loopj.android.http.RequestParams();
+                sessionParams.put("x-session", "" +userKey);
+                requestUrl = com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(true, newUrl, sessionParams);
+            }
+        }
+
+        // The session value is masked in the log, in the URL and in the params alike, e.g.
+        // a=1&x-session=abc&b=2 is logged as a=1&x-session=***&b=2. The method leads the line.
+        Log.d("RestAPiClient: Request", method + " " + requestUrl.replaceAll("x-session=[^&]*", "x-session=***") + "\n\n" + params.toString().replaceAll("x-session=[^&]*", "x-session=***") );
+
+        TextHttpResponseHandler responseHandler = buildResponseHandler();
+        switch (method) {
+            case POST:
+                client.post(this.context, requestUrl, params, responseHandler);
+                break;
+            case PUT:
+                client.put(this.context, requestUrl, params, responseHandler);
+                break;
+            default:
+                client.get(this.context, requestUrl, params, responseHandler);
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every method, so GET, POST and PUT replies go through the
+     * same success and error paths.
+     */
+    private TextHttpResponseHandler buildResponseHandler() {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -200,7 +255,7 @@
 
             }
 
-        });
+        };
 
 
     }
@@ -208,7 +263,7 @@
     /**
      * Order matters: the indicator is shown first, then headers and timeouts are set on a fresh
      * client. Next the active user is loaded into the field that sendRequest reads, and only then
-     * is the request sent.
+     * is the request sent with the method chosen at construction.
      */
     private void execute(){
         // "notshow" suppresses any indicator, and messages containing "Synchronising" use
@@ -269,4 +324,11 @@
     public com.loopj.android.http.AsyncHttpClient getClient(){
         return client;
     }
+
+    /**
+     * Exposes the method this request was sent with; it is never null.
+     */
+    public Method getMethod(){
+        return method;
+    }
 }
